The voice recorder builds the same voice-directory path in two places, prints and cleans up after failures in three near-identical spots, and its recursive delete re-resolves the cache directory from a string at every level while juggling nested branches that all end in the same delete. Nothing is broken, but the pieces can drift apart: a change to where voice files live, or to how failures are reported, has to be made more than once. Please tidy this so each concern lives in one place. Behaviour for callers must stay exactly as it is.

The class has three jobs: start a MediaRecorder writing into the voice cache directory, stop it, and delete saved voice files. Each of them repeats something another part already does, and I want to fold those repeats together without changing what any caller sees.

The first repeat is the output path. getVoicePath already joins ChatUtil.getCachePath(context, "voice"), a slash and the name. startRecording writes the same expression out again for setOutputFile. The chat panel records with startRecording(voiceFileName) and later hands getVoicePath(voiceFileName) on to something else, so the two expressions have to agree. Right now that holds only because they were typed the same way. If the directory name or the separator ever changes in one of them and not the other, the recorder writes one file and the player looks for another. Calling getVoicePath(dest) from startRecording makes the agreement structural. The string passed to setOutputFile is character for character what it is today.

The second repeat is failure handling. Both catch clauses in startRecording print the message with System.out.print and then call stopRecording. stopRecording's own catch around recorder.stop prints the same way. I will give the printing one private static helper, printError, and the "print, then tear down" pair one private helper, abandonRecording. I keep two separate catch clauses for IllegalStateException and IOException instead of one clause for Exception. A broader catch would start swallowing other runtime exceptions from prepare or start that today reach the caller. I also do not use a multi-catch, because I would rather not depend on the project's source level for a tidy-up. Each clause becomes a single call, and the comment above the try, which says the message is printed and the recorder released so a later start can try again, stays true word for word.

The third and largest piece is deleteRecursive. Today each call, recursive ones included, builds a File from getVoicePath(filePath). The recursion therefore passes strings like filePath + "/" + name, which are turned back into a full path through the cache lookup at every level. That is why the comment about child paths staying relative to the voice directory exists at all. The body also branches on isFile, deletes in that branch, and deletes again in the other branch after the optional child loop. That is two delete calls where one would do: when the entry is a plain file, isDirectory is false, so the child loop is skipped anyway and only the final delete runs.

I will split deleteRecursive into the public String overload, unchanged in signature because the chat panel calls deleteRecursive(voiceFileName, false), and a private overload that takes a File. The public method resolves the path once and delegates. The private one checks exists, walks children only when deleteRootToo is true and the entry is a directory, and then calls delete once. Children are passed as the File objects from listFiles, so no path is ever rebuilt from a string. The comment about children being removed only when deleteRootToo is true stays, because that rule is unchanged. The comment about relative child paths goes away, since it no longer describes anything. I also switch the indexed loop to an enhanced for over the array, which reads the same on any Java version Android builds with.

The exception behaviour in deleteRecursive needs care. Every call today has its own try with an empty catch. A failure deep in the tree, such as listFiles returning null for an unreadable directory and the loop throwing, is swallowed at that level only. The parent then carries on with its remaining siblings and its own delete. To keep that, the try and empty catch stay inside the private File overload, so each level still absorbs its own failure. The public overload keeps a try of its own around the path lookup. In the current code getVoicePath runs inside the try too, so anything ChatUtil.getCachePath might throw is swallowed today, and probably should stay that way for a method callers treat as best-effort cleanup.

For an example, take deleteRecursive("a.amr", false) where a.amr is a plain file in the voice directory. Today the path resolves to the cache voice directory plus "/a.amr", exists is true, isFile is true, and the file is deleted. Afterwards the path resolves the same way, exists is true, the directory branch is skipped because deleteRootToo is false, and the single delete removes the file. Same result.

Now take deleteRecursive("dir", true) where dir holds x.amr. Today the child call is deleteRecursive("dir/x.amr", true), which resolves through getVoicePath again to the voice directory plus "/dir/x.amr" and deletes it. Then dir itself is deleted because it is now empty. Afterwards the child is the File for dir plus "x.amr", which is the same location, handed straight down. It is deleted, and then dir is deleted. With false instead of true, both versions skip the children, and the delete on the non-empty dir fails quietly and leaves it in place, exactly as the comment says.

Nothing else in the class needs to change for this. getAmplitude, the constructor and the guard at the top of startRecording are untouched. The new helpers and the File overload are private, so no caller gains or loses anything it can name. The chat panel's six uses compile and behave as before.

A test should pin down the contract that the refactor is meant to protect. The path passed to the recorder should equal getVoicePath of the same name. Deleting a single file should remove it whatever the flag. Deleting a non-empty directory with false should leave it and its contents. Deleting it with true should remove nested files, nested directories and the root. A further case worth keeping is a subdirectory whose listing fails: its siblings should still be deleted, and the call as a whole should not throw.

@@ -41,7 +41,7 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-		recorder.setOutputFile(ChatUtil.getCachePath(context, "voice") + "/" + dest);
+		recorder.setOutputFile(getVoicePath(dest));
 
 		// On failure the message is printed and the recorder released, so a later start can try
 		// again.
@@ -50,12 +50,15 @@
 			recorder.start();
 			amplitude = 0.0D;
 		} catch (IllegalStateException e) {
-			System.out.print(e.getMessage());
-			stopRecording();
+			abandonRecording(e);
 		} catch (IOException e) {
-			System.out.print(e.getMessage());
-			stopRecording();
+			abandonRecording(e);
 		}
+	}
+
+	private void abandonRecording(Exception e) {
+		printError(e);
+		stopRecording();
 	}
 
 	public void stopRecording() {
@@ -64,7 +67,7 @@
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				System.out.print(e.getMessage());
+				printError(e);
 			}
 			recorder.release();
 			recorder = null;
@@ -79,24 +82,29 @@
 
 	public void deleteRecursive(String filePath, boolean deleteRootToo) {
 		try {
-			File file = new File(getVoicePath(filePath));
-			if (file.exists()) {
-				if (file.isFile()) {
-					file.delete();
-				} else {
-					// Children are removed only when deleteRootToo is true; otherwise the delete
-					// below fails on a non-empty directory and the directory stays.
-					if (deleteRootToo && file.isDirectory()) {
-						File files[] = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							// child paths stay relative to the voice directory
-							deleteRecursive(filePath + "/" + files[i].getName(), true);
-						}
-					}
-					file.delete();
-				}
-			}
+			deleteRecursive(new File(getVoicePath(filePath)), deleteRootToo);
 		} catch (Exception e) {
 		}
 	}
+
+	private void deleteRecursive(File file, boolean deleteRootToo) {
+		try {
+			if (!file.exists()) {
+				return;
+			}
+			// Children are removed only when deleteRootToo is true; otherwise the delete below
+			// fails on a non-empty directory and the directory stays.
+			if (deleteRootToo && file.isDirectory()) {
+				for (File child : file.listFiles()) {
+					deleteRecursive(child, true);
+				}
+			}
+			file.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void printError(Exception e) {
+		System.out.print(e.getMessage());
+	}
 }
